The tabs on the game details screen can come up with no label. Each title is upper-cased with the app's locale, and any exception while building a title is caught and turns into a null title. If the app has no locale set, that exception is probably the cause. The user then sees an unlabelled tab and cannot tell the four pages apart.

Tab labels should always show readable text. When the app locale is missing, the device locale should be used. Screen readers should hear each title as normally written, not the all-caps form.

The screen builds its four tabs in onCreate by asking the pager adapter for a title per position and passing that straight to the tab's setText. The adapter's getPageTitle is a switch over positions 0 to 3. Each case reads a string resource and calls toUpperCase with LanlalioApp.LOCALE. The whole switch sits inside a try block. Any exception is logged with a warning, and the method falls through to return null. A tab whose title comes back null is shown empty. Nothing else on the screen names the pages, so an empty tab is just a blank strip the user has to guess at.

The log message itself says this failure is known and recurring. The code only catches it and gives up on the label. The likeliest source is the locale argument. String.toUpperCase(Locale) throws a NullPointerException when handed null. LanlalioApp.LOCALE is a static field, so it is probably unset in some situations, for example after the process is recreated without going through the path that normally fills it. Reading a string resource by its id from the activity is very unlikely to fail. The locale is the fragile part.

For a concrete case, take position 1 while LanlalioApp.LOCALE is null. Today getString(R.string.images) succeeds, toUpperCase(null) throws, and the catch logs and returns null. The second tab has no text. Once the locale falls back, the same call upper-cases whatever R.string.images holds with the device locale, and the tab shows it. With a locale set, both versions give the same result. For position 4, today's switch matches nothing and returns null, and that stays so.

The fix I want keeps the app's locale as the first choice, because it decides how letters are upper-cased. The Turkish dotted and dotless i is the usual example. Only when that field is null do I fall back to Locale.getDefault(). I put this choice in a small private helper on the adapter. Then the null check lives in one place rather than in four repeated switch cases.

The catch was the other way I considered. I could keep it and return something other than null from it. That would still swallow the locale failure on every call and log a warning each time a title is built, even though the cause is known and avoidable. Preventing the exception is better than recovering from it. I keep a narrower catch only around reading the string. If that ever fails, the tab is labelled with its page number, 1 to 4, so it is never blank. The warning loses its old wording and now says which page's title could not be read.

The four switch cases differ only in the resource id. I replace them with an array of the four title ids in page order. getPageTitle then becomes an index lookup plus an upper-casing. This also lets getCount return the length of that array instead of a bare 4. The tab count and the titles cannot drift apart, and the value stays 4, so the pager and the tab loop behave exactly as before. getItem keeps its own switch, because each page needs its own fragment class. The adapter's comment still says that position 0 is the overview, 1 images, 2 the logbook and 3 directions, and the array keeps that order.

The array goes on the activity as a private static final field, not inside the adapter. SectionsPagerAdapter is a non-static inner class. An int array is not a compile-time constant, and an inner class cannot declare such a static field on older language levels. Placing it on the activity avoids depending on a newer language level.

The second part concerns screen readers. The visible tab text is fully upper-cased. Some readers treat all-caps words as acronyms and spell them out letter by letter. ActionBar.Tab has setContentDescription, which returns the tab like the other builder calls, so it slots into the existing chain in the tab loop. The spoken description should be the title as written in the resources, not upper-cased. So the adapter needs to hand out the plain title as well as the display title.

I therefore split the title logic in two. A public getPageName returns the resource string for a position, or null outside 0 to 3, or the page number if reading fails. getPageTitle builds on it by upper-casing with the chosen locale and passes a null through unchanged. getPageName has to be public, or at least reachable from onCreate. Being an inner class of the activity makes it reachable either way, but public matches how getPageTitle is exposed. Its bounds check uses the array length, so a negative position or one past the end returns null rather than throwing an ArrayIndexOutOfBoundsException. That keeps getPageTitle's old contract of returning null outside the pages.

From outside, getPageTitle no longer returns null for positions 0 to 3. It returns null only outside that range. Tabs also now carry a content description. Nothing else changes. The tab listener, the pager wiring, the position-to-fragment mapping and the order of tabs all stay as they are. The test that drives onRequestPermissionsResult does not touch titles, so it keeps compiling and getting the same behaviour.

The comments need to follow. The note above the tab loop should say that the tab shows the upper-cased title while screen readers get the title as written. The adapter's comment mentions "getCount of 4", and that wording should now say the count comes from the number of titles. The comment inside getPageTitle currently says a failure gives the tab a null title. That is no longer true, so it is rewritten. The class comment at the top describes the screen's behaviour and should gain a sentence on how the tab labels are formed.

There is one edge I check. getPageTitle may be called with the locale set on one call and null on another, if the field changes while the screen is alive. The helper reads the field on each call, so each title uses whatever is current then. Tabs are labelled once in onCreate, so in practice it is read four times in a row.

A test should pin down a few cases. With LanlalioApp.LOCALE set to null, getPageTitle for positions 0 to 3 should return non-null, upper-cased strings equal to the resource strings upper-cased with the default locale. getPageName(2) should equal getString(R.string.logbook) without case change. getPageTitle(-1) and getPageTitle(4) should return null. The tab at each index should have a content description equal to getPageName at that index. With a Turkish locale set, a title containing "i" should upper-case to the dotted capital, which shows the app locale still wins when present.

@@ -5,7 +5,9 @@
  * handles the options menu and the back key. The screen is registered with the default EventBus
  * from onCreate to onDestroy, and any of three close events finishes it. onResume and onPause
  * record this instance as the app's active activity, which isActive compares against. Permission
- * results are passed on to the overview fragment.
+ * results are passed on to the overview fragment. Tabs are labelled with the upper-cased page
+ * titles, using the device locale while the app has none set, and carry the titles as written
+ * for screen readers.
  */
 package com.lanlalio.app.pitzi.android.activity;
 
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class GameDetailsScreenActivity extends FragmentActivity implements ActionBar.TabListener, ActiveActivityInterface {
 
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -49,6 +53,17 @@
     NonSwipeableViewPager mViewPager;
 
     SlideMenu slideMenu;
+
+    /**
+     * String resources of the page titles, in page order: overview, images, logbook, directions.
+     * Kept here rather than in the adapter, since the adapter is an inner class.
+     */
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.overview,
+            R.string.images,
+            R.string.logbook,
+            R.string.directions
+    };
 
     BroadcastReceiver br = null;
     BroadcastReceiver br2 = null;
@@ -99,10 +114,12 @@
                 });
 
         // One tab per page, added in page order, so a tab's position equals its page index (0 to
-        // 3); onTabSelected depends on that.
+        // 3); onTabSelected depends on that. The tab shows the upper-cased title, while screen
+        // readers get the title as written, so they do not spell it out letter by letter.
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
             actionBar.addTab(actionBar.newTab()
                     .setText(mSectionsPagerAdapter.getPageTitle(i))
+                    .setContentDescription(mSectionsPagerAdapter.getPageName(i))
                     .setTabListener(this));
         }
 
@@ -146,8 +163,9 @@
 
     /**
      * Position 0 maps to the overview, 1 to images, 2 to the logbook and 3 to directions. getItem
-     * builds a new fragment for a position and returns null outside 0 to 3, which getCount of 4
-     * keeps the pager from asking for.
+     * builds a new fragment for a position and returns null outside 0 to 3, which getCount, the
+     * number of page titles (4), keeps the pager from asking for. Titles come from PAGE_TITLE_IDS
+     * in the same order.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -172,28 +190,46 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TITLE_IDS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are upper-cased with the app's locale; if reading a string throws, the error
-            // is logged and the tab gets a null title.
+            // Titles are upper-cased with the app's locale, or the device locale while the app
+            // has none; positions outside 0 to 3 get no title.
+            String name = getPageName(position);
+            if (name == null) {
+                return null;
+            }
+            return name.toUpperCase(getTitleLocale());
+        }
+
+        /**
+         * Returns the title of the page at the given position as written in the string resources,
+         * or null outside 0 to 3. If a title cannot be read, the error is logged and the page
+         * number (1 to 4) is returned instead, so a tab is never left blank.
+         */
+        public String getPageName(int position) {
+            if (position < 0 || position >= PAGE_TITLE_IDS.length) {
+                return null;
+            }
             try {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.overview).toUpperCase(LanlalioApp.LOCALE);
-                    case 1:
-                        return getString(R.string.images).toUpperCase(LanlalioApp.LOCALE);
-                    case 2:
-                        return getString(R.string.logbook).toUpperCase(LanlalioApp.LOCALE);
-                    case 3:
-                        return getString(R.string.directions).toUpperCase(LanlalioApp.LOCALE);
-                }
+                return getString(PAGE_TITLE_IDS[position]);
             } catch (Exception e) {
-                Log.w("LANLALIO", "Gamedetailscreen: The strange Error happened again! Try to remember what you did last and tell it to Jonas!", e);
-            }
-            return null;
+                Log.w("LANLALIO", "Gamedetailscreen: Could not read the title of page " + position, e);
+                return String.valueOf(position + 1);
+            }
+        }
+
+        /**
+         * The app's locale for upper-casing titles, or the device locale while the app has none
+         * set, since toUpperCase throws for a null locale.
+         */
+        private Locale getTitleLocale() {
+            if (LanlalioApp.LOCALE != null) {
+                return LanlalioApp.LOCALE;
+            }
+            return Locale.getDefault();
         }
     }
 
